Deregistering a device always closes the app outright, which leaves the user on the home screen with no sign that anything happened. A caller should be able to ask for the app to reopen at its start screen once the wipe succeeds. Existing callers must keep today's exit-only behaviour.

Today the task has one constructor, which only takes a Context. When the wipe succeeds, ThreadMessage is empty, so onPostExecute stops LRSService, finishes the Activity, clears cookies and calls System.exit(0). The user ends up outside the app and has to find the icon and start it again to sign in as someone else. Nothing lets a caller choose a softer ending, such as a "switch user" action that should land on the app's first screen with fresh state.

I want this to stay an opt-in choice made when the task is created. I will keep the existing one-argument constructor exactly as it is and add a second one that also takes a boolean. The value is stored in a field that defaults to false. Both known callers use `new DeRegisterDeviceAsynTask(context)`, so they compile unchanged and still just exit.

For the relaunch I use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an Activity class into this task. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the back stack of the finished Activity is not brought back. The start request is made after the cookie removal and before System.exit. The system then brings the launch Activity up in a fresh process, which matters because the static fields in FlipickStaticData should not survive. I keep the process exit, because it is what guarantees that in-memory state is gone.

There are edge cases. If the launch intent comes back null, for example because no launcher Activity is declared, I skip the start and the app simply exits as it does now. The error branch and the no-internet early return are untouched, so a failed server status still shows the long toast and never relaunches.

For example, with the one-argument constructor and a successful wipe, the result is the same as now: finish, cookies removed, exit(0). With `new DeRegisterDeviceAsynTask(ctx, true)` and a successful wipe, the launch intent is started with the two flags, and then the process exits. A test should check that the one-argument path never starts an Activity, and that the two-argument path starts exactly one launch intent only when ThreadMessage is empty.

@@ -35,8 +35,15 @@
 
 public class DeRegisterDeviceAsynTask extends AsyncTask<String, String, String> {
 	Context context;
+	// When true, the app's launch screen is opened again after a successful wipe instead of
+	// leaving the user outside the app.
+	boolean relaunchAfterWipe=false;
 	public DeRegisterDeviceAsynTask(Context adapterContext){
 		context=adapterContext;
+	}
+	public DeRegisterDeviceAsynTask(Context adapterContext,boolean relaunchAfterWipe){
+		context=adapterContext;
+		this.relaunchAfterWipe=relaunchAfterWipe;
 	}
 
 	@Override
@@ -165,6 +172,16 @@
        	 CookieSyncManager.createInstance(context);
          CookieManager cookieManager =  CookieManager.getInstance();
          cookieManager.removeAllCookie();
+         // The launch screen is requested before the process ends so it starts in a fresh process.
+         if(relaunchAfterWipe)
+         {
+        	 Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        	 if(launchIntent!=null)
+        	 {
+        		 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        		 context.startActivity(launchIntent);
+        	 }
+         }
        	 // System.exit ends the whole process, so nothing after this line runs.
        	 System.exit(0);
 		}
